The rule panel in the email filter dialog does not look after work in progress. Opening a rule for editing silently overwrites whatever is still in the panel. Saving right after opening a rule warns about unadded values although nothing was changed. Deleting the rule being edited leaves the panel in edit mode for a rule that is gone.

Please ask before unadded work is replaced, and warn on save only when there is something to lose. Deleting the edited rule should return the panel to an empty add state, and a rule in the table must stay untouched until its edit is added.

I start with what the panel does when a rule is opened. The present `edit` stores the rule in `_editVo`, switches the button label and calls `setRuleFields`. It never looks at what the panel already holds. If the user is halfway through a new rule named "Night" and opens an existing rule named "Gate", the draft is replaced by the values of "Gate" with no question asked.

`save` does care about unadded values, but its test is too coarse. It asks for confirmation whenever `ValidatorCommonUtil.checkEmptyFields` says the rule panel is not empty. Once a rule has been opened, the panel is filled with that rule's own name and selections, so the question comes up even if the user has only looked at it. A warning that appears when nothing is at stake teaches people to click it away, and the same warning is then worth little when a real change is about to be lost.

The third gap is in `delete`. When the table model reports the rule deleted, the rule goes into the removed list and nothing else happens. If that rule is also `_editVo`, the panel still shows it. The comment on `_editVo` says that while it is non-null, `addRule` replaces that row. Pressing the button afterwards therefore probably puts a rule with the same identity back in the table while the removed list still holds the old one, and the server would receive contradictory instructions.

All three come from the same missing piece: the class cannot tell whether the panel holds work that the user would miss. I want one private question, `hasUnaddedRule`, and one private gate built on it, `confirmLeaveRule`. `edit` and `save` then both go through the gate, so they cannot drift apart in what they count as unadded.

For a new rule the emptiness test is right as it stands: anything in the panel was put there by the user. In edit mode I need a baseline. The obvious candidate is `_editVo` itself, but text fields can reshape what they are given, for example by limiting its length, and then the panel would differ from the rule from the first moment. I prefer to read the panel back immediately after loading and keep that as `_loadedVo`. Both sides of the comparison then come from the same reading of the same controls.

`fillRuleVO` already turns the panel into a `Rule`, and passing it null asks for a fresh one, so it serves both for the baseline and for the current state. The result is never handed to the table, so the flags it carries do not matter. I compare the name, the way and the six selection lists, which are the things the panel lets the user change.

The lists need some care. A search dialog may give back the same selection in another order, and that is not a change worth a question. `hasSameItems` therefore copies one list and strikes out each element of the other, so order is ignored while counts still matter. It relies on the elements' `equals`. If some type only has identity and a dialog returns freshly loaded objects, the worst outcome is one unnecessary question, never a silent loss.

There is an aliasing problem underneath. `setRuleFields` currently hands the rule's own lists to the selection setters, and `cleanRuleFields` empties the selection lists in place, so its comment has to warn that a rule's lists are emptied too. Clearing the panel after deleting the edited rule would thus strip the users, doors and severities from the very object waiting in the removed list. It would also undermine the promise that a declined or abandoned edit leaves the table's rule alone.

So `setRuleFields` has to pass copies. I route them through a small `copyList` that turns null into an empty list. A plain `new ArrayList` around a null list of doors or log types would throw, whereas merely storing the null does not, and opening such a rule should not start failing because of this work. The comments that describe the sharing must change along with it.

Take "Gate" with users A and B and way 1, opened and left alone. Under the present lines, `save` finds a non-empty panel and asks. Under the new lines the current reading is "Gate", 1 and [A, B], the baseline is the same, `hasUnaddedRule` is false and the save goes ahead without a question. If the user drops B, the lists are [A] and [A, B], one element is left over, and the question appears as it should.

Now take the draft "Night" with no rule being edited, followed by opening "Gate". Presently "Night" disappears. With the gate, the panel is not empty and `_editVo` is null, so the user is asked first. Declining returns before `_editVo`, the label or any field is touched, so the draft stays exactly where it was. Accepting loads "Gate" as before. Reopening the rule already being edited follows the same path, and accepting restores its stored values because they were only copied.

I keep the emptiness test first even in edit mode. If someone blanks the whole panel there is nothing typed that could be lost, and `save` does not ask in that situation today either. This means the new rule only ever narrows when `save` asks. The question reuses the existing `ipass.expression.without.add` message, so no new text is needed in the bundles.

In `delete` I compare with `==`, because the point is whether this exact object is loaded in the panel; equality by id could confuse two new rules that have no id yet. The reset sits inside the branch where the table model confirmed the deletion, so a refused deletion leaves the panel alone. Unadded changes to that rule go with it, which I consider covered by the confirmation the user has just given. Deleting any other row does not disturb the panel.

The public methods keep their signatures. The filter panel constructs the control with itself as the only argument and hands it out through `getControl`, and neither is affected. Tests should pin down that opening a rule over a draft asks and that declining preserves the draft, that saving an untouched edit does not ask while a changed name, way or list does, that a reordered selection does not count as changed, and that deleting the edited rule leaves an empty panel in add mode with the removed rule's lists intact.

@@ -61,13 +61,19 @@
 
 	/**
 	 * Rule loaded into the panel by edit; while non-null, addRule replaces this row instead of
-	 * adding one, and the add button reads as save.
+	 * adding one, the add button reads as save, and _loadedVo holds what the panel started from.
 	 */
 	private Rule _editVo;
 
 	/**
+	 * Panel contents as read back right after edit filled them; only meaningful while _editVo is
+	 * non-null.
+	 */
+	private Rule _loadedVo;
+
+	/**
 	 * Each selection list is created on first use by its getter; setters store the list they are
-	 * given, not a copy, so after setRuleFields these refer to the rule's own lists.
+	 * given, not a copy, so setRuleFields hands them copies of the rule's lists.
 	 */
 	private List<User> _selectedUsers = null;
 	private List<Group> _selectedGroups = null;
@@ -178,14 +184,14 @@
 			_form.getRadioVehicles().setSelected(true);
 		}
 
-		// These store the rule's own lists as the current selections, without copying.
-		setSelectedUsers(rule.getUsers());
-		setSelectedGroups(rule.getGroups());
-		setSelectedVehicles(rule.getVehicles());
-		setSelectedDoors(rule.getDoors());
-
-		setSelectedLogTypes(rule.getLogTypes());
-		setSelectedSeverities(rule.getSeverities());
+		// The selections are copies, so changing or clearing them leaves the rule as it is.
+		setSelectedUsers(copyList(rule.getUsers()));
+		setSelectedGroups(copyList(rule.getGroups()));
+		setSelectedVehicles(copyList(rule.getVehicles()));
+		setSelectedDoors(copyList(rule.getDoors()));
+
+		setSelectedLogTypes(copyList(rule.getLogTypes()));
+		setSelectedSeverities(copyList(rule.getSeverities()));
 
 		_form.getComboWay().setSelectedIndex(rule.getWay().intValue());
 
@@ -271,12 +277,72 @@
 
 	/**
 	 * Puts the panel in edit mode: the rule is kept in _editVo, the button reads save, and its
-	 * values fill the panel.
+	 * values fill the panel. When the user declines to give up unadded work, nothing changes.
 	 */
 	public void edit(Rule rule) {
+		if (!confirmLeaveRule()) {
+			return;
+		}
+
 		_editVo = rule;
 		setTextButtonAdd(true);
 		setRuleFields(_editVo);
+		_loadedVo = fillRuleVO(null);
+	}
+
+	/**
+	 * True when the panel holds no unadded work, or when the user agrees to lose it.
+	 */
+	private boolean confirmLeaveRule() {
+		return !hasUnaddedRule()
+				|| DialogGigaUtil.confirm("ipass.expression.without.add") == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * An empty panel never holds unadded work; a filled one does when it is a new rule, or when it
+	 * differs from what edit loaded.
+	 */
+	private boolean hasUnaddedRule() {
+		if (ValidatorCommonUtil.checkEmptyFields(_form.getPanelRule())) {
+			return false;
+		}
+
+		if (_editVo == null) {
+			return true;
+		}
+
+		Rule current = fillRuleVO(null);
+
+		boolean unchanged = current.getName().equals(_loadedVo.getName())
+				&& current.getWay().intValue() == _loadedVo.getWay().intValue()
+				&& hasSameItems(current.getUsers(), _loadedVo.getUsers())
+				&& hasSameItems(current.getGroups(), _loadedVo.getGroups())
+				&& hasSameItems(current.getVehicles(), _loadedVo.getVehicles())
+				&& hasSameItems(current.getDoors(), _loadedVo.getDoors())
+				&& hasSameItems(current.getLogTypes(), _loadedVo.getLogTypes())
+				&& hasSameItems(current.getSeverities(), _loadedVo.getSeverities());
+
+		return !unchanged;
+	}
+
+	/**
+	 * Compares two selections without regard to order, since a search dialog may reorder them.
+	 */
+	private boolean hasSameItems(List<?> first, List<?> second) {
+		List<Object> rest = new ArrayList<Object>(second);
+		for (Object item : first) {
+			if (!rest.remove(item)) {
+				return false;
+			}
+		}
+		return rest.isEmpty();
+	}
+
+	/**
+	 * A null list gives an empty copy.
+	 */
+	private <T> List<T> copyList(List<T> list) {
+		return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
 	}
 
 	/**
@@ -300,6 +366,13 @@
 
 			if (_form.getRuleListTable().getTableModel().delete(vo)) {
 				getListRemoved().add(vo);
+
+				// A deleted rule can no longer be replaced, so the panel goes back to add mode.
+				if (vo == _editVo) {
+					_editVo = null;
+					setTextButtonAdd(false);
+					cleanRuleFields();
+				}
 			}
 		}
 	}
@@ -362,9 +435,9 @@
 	}
 
 	/**
-	 * Clears the panel's fields and empties the selection lists in place, so any list shared with
-	 * a rule by setRuleFields is emptied too; the radio returns to users and the rule name loses
-	 * its error mark and takes focus.
+	 * Clears the panel's fields and empties the selection lists in place, which leaves a rule shown
+	 * by setRuleFields intact; the radio returns to users and the rule name loses its error mark
+	 * and takes focus.
 	 */
 	public void cleanRuleFields() {
 		ValidatorCommonUtil.cleanFields(_form.getPanelRule());
@@ -425,16 +498,7 @@
 		boolean save = false;
 		if (checkFields()) {
 
-			if (!ValidatorCommonUtil.checkEmptyFields(_form.getPanelRule())) {
-
-				int resp = DialogGigaUtil.confirm("ipass.expression.without.add");
-				if (resp == JOptionPane.OK_OPTION) {
-
-					save = true;
-				}
-			} else {
-				save = true;
-			}
+			save = confirmLeaveRule();
 
 			if (save) {
 
